The profile screen shows the unit's credit code, but the user has no way to take it from there into another app and has to retype a long string by hand, which invites mistakes. Let the user long-press the credit code to copy it to the clipboard, with a short on-screen confirmation. When the field is blank, nothing should be copied and no confirmation should appear.

The screen is a read-only view of KVUtil.user: it shows the phone, name, gender, card number, unit, credit code and avatar, and according to its header comment the only actions are going back and opening MyInformationPerfectActivity. init wires the title bar and two text buttons, and nothing among them deals with the credit code as something to reuse. That code is the value a user is most likely to need elsewhere, for example on an invoice form, and it is long enough that retyping it is error-prone.

I attach a long-click listener to tvInforMationAddress, the view that holds the credit code despite its name, and let a small private function do the copying. A long press is the usual Android gesture for this, and it needs no new button, so the layout stays as it is. Making the text selectable would also work, but it takes more steps for a value that is always wanted whole. I leave the card number out on purpose, because it is more personal and putting it on a shared clipboard deserves its own decision.

The function reads the text from the view when the press happens, not from KVUtil.user when init runs. onResume fills the views again whenever the screen returns to the foreground, so a value captured in init could be stale after the user adds details. Reading the view also means that the clipboard gets what the user sees, apart from surrounding whitespace, which is trimmed because it would only cause trouble when pasted into a form.

Take a field showing 91310000MA1K00001X. Today init gives a long press on it no handler that copies anything. With the listener, the clipboard holds 91310000MA1K00001X, a toast says 统一社会信用代码已复制, and the function returns true, so the press is consumed. If the field is empty or holds only spaces, the trimmed string is empty and the function returns false before it touches the clipboard. Whatever the user copied earlier therefore survives, and no misleading confirmation appears. Recent Android versions show their own clipboard notice too, so the toast may be redundant there, but older versions would otherwise give no sign that the copy worked.

The header comment and the comment on init both list what init sets up, so both have to mention the long press. MineFragment and SecurityManagementActivity refer to this activity only by its class, so neither needs any change. A test should pin down three cases: a filled field puts exactly the displayed code on the clipboard, a blank field leaves the previous clip untouched, and a code that changes while another screen is open is copied in its new form after the return. It remains to be checked on a device that the layout does not already make this view selectable, since the listener would then take over the long press.

@@ -1,13 +1,18 @@
 /*
  * Shows the stored user's profile (phone, name, gender, card number, unit, credit code and avatar)
  * from KVUtil.user, and lets the user go back or open MyInformationPerfectActivity to add details.
- * init wires the title bar and the two text buttons, then fills the views. onResume fills them
- * again each time the screen returns to the foreground, so values changed while another screen was
- * open appear on return. The activity keeps no profile state of its own.
+ * init wires the title bar, the two text buttons and the long press that copies the credit code,
+ * then fills the views. onResume fills them again each time the screen returns to the foreground,
+ * so values changed while another screen was open appear on return. The activity keeps no profile
+ * state of its own.
  */
 package com.exam.wanghuolou.sesaasui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import coil.load
 
@@ -75,9 +80,30 @@
 
 
     /**
-     * Sets up the back actions and the edit link, then fills the same fields as onResume.
+     * Copies the credit code currently shown to the clipboard and confirms it with a toast.
+     * Returns false when the field is blank, which leaves the clipboard and the press alone.
+     */
+    private fun copyCreditCode(): Boolean {
+        val creditCode = mBind.tvInforMationAddress.text.toString().trim()
+        if (creditCode.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("统一社会信用代码", creditCode))
+        Toast.makeText(this, "统一社会信用代码已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+
+    /**
+     * Sets up the back actions, the edit link and the long press that copies the credit code, then
+     * fills the same fields as onResume.
      */
     override fun init() {
+        // 长按复制统一社会信用代码
+        mBind.tvInforMationAddress.setOnLongClickListener {
+            copyCreditCode()
+        }
 
 
         mBind.stbMyInformation.setTitle("我的信息").setOnClickListener(object : SimpleTitleBar.OnClickListener {
